When the promoted-apps feed tests fail, they say almost nothing about why. If the local python3 feed stub crashes or never opens its port, serveFeed waits about five seconds and then lets the test go on without a feed. The failure then appears later as a bare timeout or count mismatch. A feed URL with no explicit port is not caught either. The no-feed test's count check also hides what actually loaded. Failures should name the port, the stub's exit state and the contents of the FederalTerritories lists, so a broken fixture is easy to tell from a broken app.

Today serveFeed reads the port from the apps_feed_url resource and starts the python3 stub on it. It then probes the port up to 100 times, 50 ms apart. If no probe connects, the loop ends and the method returns as though everything were fine. The comment above the loop says so openly: the test carries on without a feed. Every later failure then looks like an app problem. startLoadsTheFeedAndMoreAppListsIt would time out in waitFor or fail on the first assertEquals, and nothing in either message points at the stub.

Two fixture problems lead into that loop. The first is a URL with no explicit port, for which getPort gives -1. The existing comment already names this case but does nothing about it, so the stub would be started with "-1" and the first probe would throw IllegalArgumentException for the out-of-range port. The second is a stub that starts and then dies, for example because the script raises on startup. The loop cannot tell this apart from a slow start, so it spends the full five seconds probing a port nobody will ever open.

I want serveFeed to fail at the point where the fixture goes wrong. Port -1 fails before anything is started, with a message that says the URL lacks a port. Inside the loop, feed.isAlive() is checked before each probe. Once the process is gone, its exitValue is safe to read and goes into the failure together with the port. If all 100 probes fail while the process is still running, a final fail states the port and the attempt count. Failing is stricter than carrying on, but only for runs that were already going to fail further down, so no passing run changes. The comment that promised the test would carry on becomes false and has to be rewritten. fail also needs a new static import from org.junit.Assert, next to the other three.

Take a stub that exits with code 1 right after launch. Under the present lines, the test probes for about five seconds, then waits in waitFor, and finally reports whatever generic timeout AppTestSupport produces. Under the new lines, the next loop pass sees the dead process and fails with "Feed stub exited with code 1 before listening on port" followed by the port number.

The second gap is in what the failures say about the loaded state. loaded() only returns a boolean from two list sizes. If waitFor gives up, its message probably knows nothing about FederalTerritories, and it is not certain that it throws on timeout at all. So I put a small helper on the test that calls waitFor and rethrows any AssertionError with a summary of the lists. It then asserts loaded() itself, with the same summary. This covers both cases, and the second assertion only sharpens the check. The summary gives the sizes of allAppsArrayList, withoutBannersArrayList and commonAllAppsArrayList, plus the names in allAppsArrayList. The .name field is the only element member the file already reads, so I index the list rather than name its element type.

I considered putting the summary into loaded() itself, but loaded() is polled repeatedly as a predicate and should stay cheap and quiet. A separate description helper keeps the two roles apart. The two feed tests then call the new wait helper instead of waitFor directly. In the first test, the name and commonAllAppsArrayList assertions after the wait also take the summary as their message, because those two are what break if the stub serves a different feed.

In withoutTheFeedMoreAppOpensTheMakersPageAndBackFinishes, the check that allAppsArrayList is empty fails today as just "expected:<0> but was:<2>". That could mean a stray stub from another run is still listening, or that a previous test's static lists leaked. With the summary as the message, the same failure also lists the two names that are present. The expected value and the actual size stay exactly as they are.

Nothing a passing run relies on changes. The port, the script path, the probe timing, stopFeed and every expected value stay put, and all checks in all three tests are kept. The only new behaviour is that fixture faults fail early and that failures carry text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,19 @@
 
     private void serveFeed() throws Exception {
         // The port is read from the feed URL resource so the server listens exactly where the app
-        // fetches; a URL with no explicit port would give -1 here.
+        // fetches; a URL with no explicit port would give -1 here, which fails before starting.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.apps_feed_url)).getPort();
+        if (port == -1) {
+            fail("apps_feed_url has no explicit port, so the feed stub cannot be started on it");
+        }
         feed = new ProcessBuilder("python3", "stubs/apps_server.py", String.valueOf(port)).inheritIO().start();
-        // Tries up to 100 times, 50 ms apart, so about five seconds; if the port never opens, the
-        // loop just ends and the test carries on without a feed.
+        // Tries up to 100 times, 50 ms apart, so about five seconds; if the stub exits or the port
+        // never opens, the test fails here with the port and the stub's state instead of carrying
+        // on without a feed.
         for (int i = 0; i < 100; i++) {
+            if (!feed.isAlive()) {
+                fail("Feed stub exited with code " + feed.exitValue() + " before listening on port " + port);
+            }
             // A successful connect means the server is listening; try-with-resources closes the
             // probe socket at once.
             try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -54,6 +62,7 @@
                 Thread.sleep(50);
             }
         }
+        fail("Feed stub still not accepting connections on port " + port + " after 100 attempts");
     }
 
     @After
@@ -70,13 +79,37 @@
         return FederalTerritories.allAppsArrayList.size() == 2 && FederalTerritories.withoutBannersArrayList.size() == 1;
     }
 
+    private static String describeLists() {
+        // Sizes of all three lists plus the names in allAppsArrayList, for failure messages.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FederalTerritories.allAppsArrayList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FederalTerritories.allAppsArrayList.get(i).name);
+        }
+        return "allAppsArrayList=" + FederalTerritories.allAppsArrayList.size() + " [" + names
+                + "], withoutBannersArrayList=" + FederalTerritories.withoutBannersArrayList.size()
+                + ", commonAllAppsArrayList=" + FederalTerritories.commonAllAppsArrayList.size();
+    }
+
+    private void awaitFeed() throws Exception {
+        // Waits as before, but any timeout or unmet count reports what the lists actually hold.
+        try {
+            waitFor(MoreAppsTest::loaded);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Apps feed never parsed; " + describeLists(), timedOut);
+        }
+        assertTrue("Apps feed never parsed; " + describeLists(), loaded());
+    }
+
     @Test
     public void startLoadsTheFeedAndMoreAppListsIt() throws Exception {
         serveFeed();
         JohorBahruTengah home = launch(JohorBahruTengah.class, null);
-        waitFor(MoreAppsTest::loaded);
-        assertEquals("Photo Collage Maker", FederalTerritories.allAppsArrayList.get(0).name);
-        assertEquals(1, FederalTerritories.commonAllAppsArrayList.size());
+        awaitFeed();
+        assertEquals(describeLists(), "Photo Collage Maker", FederalTerritories.allAppsArrayList.get(0).name);
+        assertEquals(describeLists(), 1, FederalTerritories.commonAllAppsArrayList.size());
 
         // Item 6 of the navigation view is MORE APP; with apps loaded it starts another activity
         // with Exit Dialog set to OnClick instead of opening the market.
@@ -108,7 +141,7 @@
         // Dialog set to Exit.
         new Kinabalu(RuntimeEnvironment.getApplication()).setisRatingDialog("false");
         JohorBahruTengah home = launch(JohorBahruTengah.class, null);
-        waitFor(MoreAppsTest::loaded);
+        awaitFeed();
 
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
@@ -135,7 +168,7 @@
         new Kinabalu(host).setisRatingDialog("false");
         Thread.sleep(500);
         idle();
-        assertEquals(0, FederalTerritories.allAppsArrayList.size());
+        assertEquals(describeLists(), 0, FederalTerritories.allAppsArrayList.size());
 
         // With no apps loaded, MORE APP falls back to the publisher search page on the market.
         click(host.findViewById(R.id.nav_view), 6);
